When the main page fails to load, the offline page only checks the server on a fixed 20 s timer. Someone who leaves the app to turn on Wi-Fi and comes back can still sit in front of that page for most of those 20 s, although the connection already works. The same timer also keeps probing the server while the app is in the background, where nobody sees the result. Returning to the app while the offline page is up should check the server immediately, and the repeated checks should stop while the app is in the background.

The retry logic sits entirely in `tentarDeNovo`. It empties the `tentativas` queue, posts a lambda with a 20 s delay, and that lambda starts a thread that requests the manifest file from the server. Back on the UI thread, a reachable server clears `semConexao` and reloads `ultimaUrl`, while an unreachable one calls `tentarDeNovo` again. The only trigger for a probe is therefore the timer, and apart from `onDestroy`, which empties the queue, nothing about the activity's lifecycle influences it.

That is a poor fit for how people get back online. The usual fix is to leave the app, switch on Wi-Fi or mobile data, and return. `onResume` is exactly the moment when a probe is most likely to succeed, yet at present it wakes the WebView and restarts the polling loop without looking at `semConexao`. The opposite end has a matching gap: `onPause` takes `buscarDeTempos` off `relogio` but does nothing to `tentativas` there, so the probes can continue behind another app for as long as the process is allowed to run.

Take a concrete timeline. The page fails at second 0, the person leaves at second 5 and returns at second 12 with a working connection. Today the first probe starts at second 20, so they look at the offline page for 8 more seconds plus the request itself. With the new behaviour, `onPause` drops the timer at second 5 and `onResume` starts a probe at second 12, so the reload follows as soon as the server answers.

The second example is a long absence without any connection. If the person stays away for five minutes, the present loop can make up to about fifteen attempts, each followed by another 20 s wait. Under the new lines there are none after the pause, apart from one that may already be in flight, and a single fresh probe runs on return. The 20 s rhythm stays as it is while the offline page is in front of the user.

The smallest approach would be a delay parameter on `tentarDeNovo`, with `onResume` passing zero. I decide against it because of an ordering problem. A probe started before the pause may have its failure waiting on the main looper when `onResume` runs. That failure would call `tentarDeNovo`, which empties the queue, so it could remove the immediate attempt before it starts and put a 20 s wait in its place. Splitting the probe out into `sondar` avoids this, because `onResume` starts the thread directly and there is no queued message to lose.

Listening for connectivity changes is the other obvious idea, and it would react even while the app stays open. It probably needs a manifest permission that I would have to check, and a connected network still does not prove that the server answers, so the probe would be needed anyway. Reacting to the return covers the common case with what the activity already has.

Removing the pending timer in `onPause` is not enough by itself. A probe in flight at that moment can fail afterwards and call `tentarDeNovo`, and a page load that fails while the app is paused probably ends up there too. Either one would quietly start the loop again in the background. I therefore keep a `naFrente` flag, set in `onResume` and cleared in `onPause`, and `tentarDeNovo` returns before posting when it is false. Nothing is lost, because `semConexao` stays true and the next `onResume` probes on its own.

Two probes can overlap if someone leaves and returns quickly, and I accept that. The first success sets `semConexao` to false, so the existing check at the top of the UI block discards the later result. If both fail, each goes through `tentarDeNovo`, which empties the queue first, so only one timer remains. The 8 s connect and read timeouts keep a stalled attempt from lingering. A success that arrives while the app is paused still reloads the page, as it does today, so the person may come back to a page that is already there.

A normal start must not change. `semConexao` starts as false, so the first `onResume` after creation makes no probe, and that also holds for the Robolectric code that builds this activity and runs `setup()` on it. What counts as an answer is also unchanged: a 404 from the probe still means the server is back, and a 503 still means it is not. The overview comment at the top describes the retry loop, so it has to mention the rest in the background and the immediate check on return.

A test should put the activity into the offline state, pause it, advance the main looper well past 20 s and confirm that no probe starts. It should then resume and confirm that one starts without the clock moving. A further case should let a probe fail after the pause and check that `tentativas` stays empty. The last one should resume with `semConexao` false and expect no request to the server. The probe opens its connection directly, so such tests probably need a stand-in URL handler.

@@ -5,7 +5,8 @@
  * notification permission and check battery optimization. A polling loop runs between onResume and
  * onPause, and a throttle in buscarNotificacoes limits how often the fetch runs. When the main
  * page fails to load, a local offline page is shown and a retry loop probes the server every 20 s
- * until it answers, then reloads the last system URL.
+ * until it answers, then reloads the last system URL. The loop rests while the app is in the
+ * background, and coming back to the offline page probes the server at once.
  */
 package app.academia.web
 
@@ -79,6 +80,11 @@
      * stepping back, and a retry result is ignored once this is false again.
      */
     private var semConexao = false
+    /**
+     * True between onResume and onPause. While it is false, tentarDeNovo sets no timer, so the
+     * server is not probed again and again in the background.
+     */
+    private var naFrente = false
 
     /**
      * The WebView's pending file-chooser callback. It must get exactly one answer, either a result
@@ -586,36 +592,40 @@
         // Pending retries are dropped first, so repeated errors never stack more than one 20 s
         // timer.
         tentativas.removeCallbacksAndMessages(null)
-        tentativas.postDelayed({
-            thread {
-                val alcancou = try {
-                    // The network probe runs off the UI thread, and each timeout is 8 s.
-                    val conexao = URL("${URL_BASE}manifest.webmanifest")
-                        .openConnection() as HttpURLConnection
-                    conexao.connectTimeout = 8000
-                    conexao.readTimeout = 8000
-                    val codigo = conexao.responseCode
-                    conexao.disconnect()
-
-                    // Qualquer resposta abaixo de 500 mostra que o sistema
-                    // voltou a responder.
-                    codigo in 200..499
-                } catch (e: Exception) { false }
-
-                runOnUiThread {
-                    // If a system link was followed meanwhile, semConexao is already false, or if
-                    // the screen was destroyed, the result is thrown away.
-                    if (!semConexao || isDestroyed) return@runOnUiThread
-
-                    if (alcancou) {
-                        semConexao = false
-                        web.loadUrl(ultimaUrl)
-                    } else {
-                        tentarDeNovo()
-                    }
+        // In the background no timer is set; onResume probes when the person comes back.
+        if (!naFrente) return
+        tentativas.postDelayed({ sondar() }, 20_000)
+    }
+
+    private fun sondar() {
+        thread {
+            val alcancou = try {
+                // The network probe runs off the UI thread, and each timeout is 8 s.
+                val conexao = URL("${URL_BASE}manifest.webmanifest")
+                    .openConnection() as HttpURLConnection
+                conexao.connectTimeout = 8000
+                conexao.readTimeout = 8000
+                val codigo = conexao.responseCode
+                conexao.disconnect()
+
+                // Qualquer resposta abaixo de 500 mostra que o sistema
+                // voltou a responder.
+                codigo in 200..499
+            } catch (e: Exception) { false }
+
+            runOnUiThread {
+                // If a system link was followed meanwhile, semConexao is already false, or if
+                // the screen was destroyed, the result is thrown away.
+                if (!semConexao || isDestroyed) return@runOnUiThread
+
+                if (alcancou) {
+                    semConexao = false
+                    web.loadUrl(ultimaUrl)
+                } else {
+                    tentarDeNovo()
                 }
             }
-        }, 20_000)
+        }
     }
 
     // ----------------------------------------------------------------
@@ -636,6 +646,10 @@
     override fun onResume() {
         super.onResume()
         web.onResume()
+        naFrente = true
+        // The person may have just turned the connection on, so the offline page does not wait for
+        // the 20 s timer.
+        if (semConexao) sondar()
         // Removing before posting keeps a single loop running. The first fetch runs right away,
         // then every 30 s, within the 5 s throttle.
         relogio.removeCallbacks(buscarDeTempos)
@@ -643,6 +657,8 @@
     }
 
     override fun onPause() {
+        naFrente = false
+        tentativas.removeCallbacksAndMessages(null)
         relogio.removeCallbacks(buscarDeTempos)
         // Writes the in-memory cookies to storage so the session survives if the process is
         // killed.
